The mini card sizes its cover from whatever width the measure pass hands it, and two cases go wrong. When the parent sets no width limit and offers no useful size, the cover collapses to nothing, or gets negative dimensions if the card has side padding. When the padding is wider than a bounded card, the cover dimensions also go negative, and Android may read them as layout constants. In an unlimited parent the card should take the display width, or its own minimum width if larger, with a proper 16:9 cover. Cover dimensions must never be negative. Ordinary widths must measure as today.

The present onMeasure takes the size out of the width spec, subtracts the left and right padding, and writes the result straight into the cover's layout params, with the height derived at 16:9. It never looks at the mode of the spec and never checks the sign of the result. That is fine for an ordinary bounded pass, but both omissions matter at the edges.

The first edge is a spec in UNSPECIFIED mode. A parent that scrolls sideways typically measures its children this way, and the size in such a spec is only a hint, often zero. With size 0 and no padding, the present lines give a width of 0 and a height of (int) 0.5, which is 0, so the cover vanishes while the rest of the card can still take space. With 24px of padding on each side the width is -48 and the height is (int) -26.5, which is -26.

The second edge is a bounded card narrower than its own padding. Here negative numbers are not merely odd, because layout params give meaning to some of them: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An exact spec of 20px with 11px of padding on each side yields -2, so a cover that should have no room is told to wrap its content. Its height comes out as (int) -0.625, which is 0. Whether the arithmetic lands on a constant or on a meaningless negative depends only on how far the padding exceeds the card's width.

These two need different answers. A bounded spec is an instruction from the parent, so if nothing is left after padding, the honest cover size is zero, and clamping at 0 is enough. An unbounded spec is a question about how wide the card would like to be, and zero is a poor reply to that. Clamping alone would remove the negative values but leave the cover invisible in exactly the parent that has room for it.

For the unbounded case I need a preferred width. The title's natural width is one candidate, but unconstrained text can run to any length on one line, and the cover would then differ in size from card to card. The card is meant to carry a full-width cover, so the display width is the natural reading of "full width" when the parent gives none. I take the larger of that and getMinimumWidth, so an explicitly set minimum is still honoured. I avoid getSuggestedMinimumWidth because it also takes in the background drawable's size, which says nothing about how wide a card should be.

The chosen width has to reach super.onMeasure as well as the cover. If only the cover were resized, the superclass would still measure the remaining children without a limit, and a long title could make the card wider than its cover. Passing on an exact spec of the fallback width keeps the cover and the title area in agreement. A caller in such a parent will notice this: the card now reports the fallback width, where before its width came from its children.

An unbounded spec can also carry a useful hint, and I do not want to override that. If the hint is larger than the horizontal padding, the spec passes through untouched, mode included, so an UNSPECIFIED spec of 720 with no padding still gives a 720 by 405 cover. Comparing against the padding and not against zero matters, since a hint of 20px with 48px of total padding is as useless as no hint at all and should take the fallback too.

With the new lines, on a display 1080px wide with no minimum width, an UNSPECIFIED spec of 0 and no padding gives a cover of 1080 by 608. With 24px on each side, the card is still 1080 wide and the cover is 1032 by 581. The exact 20px spec with 11px paddings gives 0 by 0, and the superclass receives that spec unchanged. An exact or at-most spec with room left after padding goes through the same subtraction and rounding as before.

I keep the clamp separate from the choice of spec, because it also covers a fallback that is itself smaller than an extreme padding. The display metrics are read on every pass and not stored, so a rotation or a resized window is picked up on the next measure. The comments that describe the sizing should state the new rule, since someone placing the card in a sideways scroller needs to know what width to expect.

A test should measure an inflated card with UNSPECIFIED 0 and check that the measured width equals the larger of the display width and the minimum width, with the cover params at 16:9 of what the padding leaves. It should pin the hint case at 720, the hint that is smaller than the padding, and exact specs whose remainder is -1, -2 and a larger negative, all of which should give zero. One ordinary exact 720 pass, still giving 405, guards the common path.

@@ -2,7 +2,8 @@
  * Lays out a card inflated from XML with a full-width 16:9 cover above a title area.
  * onFinishInflate looks up the child views, hides the cover overlay's title, shows its play icon
  * and styles the provider and main-title text; the getters expose those views for callers to fill.
- * onMeasure sizes the cover from the available width on each pass.
+ * onMeasure sizes the cover from the available width on each pass; when the parent sets no width
+ * limit and gives no usable size, the card falls back to the display width.
  */
 package com.yahoo.mobile.client.android.newsabu.tv24hours.ui;
 
@@ -18,6 +19,13 @@
 import com.yahoo.mobile.client.android.newsabu.R;
 import com.yahoo.mobile.client.android.newsabu.view.DisplayUtils;
 
+/**
+ * A card whose cover always keeps a 16:9 shape across the width left inside the padding.
+ * <p>
+ * In a parent that does not limit the width, such as a horizontal scroller, the card is as wide as
+ * the display, or as its own minimum width if that is larger. Give it a fixed layout width there
+ * to get a narrower card.
+ */
 public class VideoCoverMiniCard extends LinearLayout {
     private TextView tvCategory;
     private View vCover;
@@ -99,11 +107,41 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a 720px spec and no padding the cover becomes 720 by (int)(720 * 9 / 16 + 0.5) =
         // 405, set before super.onMeasure so the cover is measured at that size.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthSpec = resolveWidthSpec(widthMeasureSpec);
+        int width = getAvailableWidth(widthSpec);
         ViewGroup.LayoutParams coverLP = vCover.getLayoutParams();
         coverLP.width = width;
         coverLP.height = (int) (width * 9f / 16f + 0.5f);
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The resolved spec goes to the children too, so the title wraps at the cover's width.
+        super.onMeasure(widthSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width spec to measure the card with. Bounded specs come back unchanged, and so
+     * does an unbounded one whose size hint leaves room inside the padding. Any other unbounded
+     * spec is replaced by an exact one of the fallback width.
+     */
+    private int resolveWidthSpec(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        if (getAvailableWidth(widthMeasureSpec) > 0) {
+            return widthMeasureSpec;
+        }
+        // Read on every pass, as the display width changes with rotation.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int fallbackWidth = Math.max(displayWidth, getMinimumWidth());
+        return MeasureSpec.makeMeasureSpec(fallbackWidth, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Returns the width left inside the horizontal padding, or 0 if the padding takes it all.
+     * A negative value must not reach the layout params, where -1 and -2 stand for MATCH_PARENT
+     * and WRAP_CONTENT.
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
     }
 }
